The auto configuration tests never check that the user stays signed out when the terms have not been accepted. Registration while the terms are still showing, after they are rejected, or when the phone permission is missing should fail the tests, because consent must come first.

On the two paths that end at manual sign-in, the tests look only at the screen in front and, after a rejection, at the auto-configuration setting. Neither asks the native stack whether it has registered. A screen class says nothing about that: the login screen can be in front while the stack already holds a registration. The shared path to the terms has the same gap, since it checks the activity class and the title and then hands the screen back.

Suppose the cancel button leads to LoginActivity and turns the setting off, but NativeStack.isSignedIn() returns true. Today every check in the rejection test passes. With the extra check it fails with "signed in after the terms were rejected". When isSignedIn() returns false, which is the wanted outcome, the test passes before and after. The missing-permission case works the same way: LoginActivity with a signed-in stack passes now and would fail with "signed in without the phone permission".

I ask the stack directly instead of comparing the stored public profile. The profile may well be written when the server answers, before the user decides, so an unchanged profile is a stricter claim than I can justify here. The signed-in state is the thing consent governs. The question is the same in three situations, so one small helper takes a description of the moment, and a failure then says which path went wrong. The existing checks all stay, because the right screen and the disabled setting still matter on their own.

The check at the terms screen belongs in agreementShown(), just before it returns, so it covers the state before either button is pressed. It also gives the acceptance case a known signed-out starting point, so that a later signed-in state has to come from accepting. This relies on the stub stack starting each test signed out. StartApp.launch() or the test setup probably sees to that, but it still has to be checked, since state left over from an earlier test would show up here as a failure.

@@ -64,6 +64,8 @@
         // Cancelling also turns the auto-configuration setting off, so a later launch does not
         // offer the agreement again.
         assertFalse(ApiUtils.getEnableAutoConfigParam(RuntimeEnvironment.getApplication()));
+        // The login screen in front does not rule out a registration made behind it.
+        assertNotSignedIn("after the terms were rejected");
     }
 
     @Test
@@ -83,6 +85,16 @@
         // Without the permission the auto path ends on manual sign-in, with no terms screen in
         // between.
         assertEquals(LoginActivity.class, StartApp.settle().getClass());
+        // No terms were shown, so none were accepted and nothing may have registered.
+        assertNotSignedIn("without the phone permission");
+    }
+
+    /**
+     * Checks that the native stack holds no registration, as must be the case wherever the terms
+     * have not been accepted. The description of the moment goes into the failure message.
+     */
+    private static void assertNotSignedIn(String moment) {
+        assertFalse("signed in " + moment, NativeStack.isSignedIn());
     }
 
     private static Activity agreementShown() {
@@ -100,6 +112,8 @@
         assertEquals(ServiceAgreement.class, agreement.getClass());
         // The title check confirms the terms page itself is showing, not just the activity class.
         assertEquals("Terms and conditions", ((TextView) agreement.findViewById(R.id.service_title_text)).getText().toString());
+        // Showing the terms must not register yet; only accepting them may do that.
+        assertNotSignedIn("before the terms were answered");
         return agreement;
     }
 }
